Callers that only need one kind of secret for a computer still get everything. A request for a computer's LAPS password also returns every BitLocker recovery key, Windows LAPS entry and locally stored secret. It also triggers the BitLocker directory query even when those keys will be thrown away. Callers should be able to name the secret types they want, such as LAPS, WindowsLAPS or BITLOCKER, and get back only those. When BitLocker is not among them, its lookup should be skipped. Existing callers that name no types must keep getting exactly what they get today.

Today `getAllSecrets` always builds the full picture. After the name check and the per-login wait, it queries the directory when LDAP is configured. It queries BitLocker as well when `laps_extra:get_bitlocker` is on, and it always queries the local computer store. It then appends a LAPS entry, a WindowsLAPS entry, one BITLOCKER entry per recovery key, and then the local secrets unchanged. Every entry the method builds itself carries a `type` field. The local ones very probably do too, since they come back as secret objects of the same shape. Nothing lets a caller narrow this down, so a screen that shows only the LAPS password receives and discards the rest.

I want an overload that takes a `Set<String>` of wanted types. The existing three-argument method stays with the same signature and simply delegates with `null`. That keeps the REST API and mobile callers compiling and getting identical arrays. `null` or an empty set means every type. Types are matched ignoring case, so "bitlocker" and "BITLOCKER" both work.

I could gate each of the four append blocks separately. But the local secrets have types that this code never names, so their block would need a different check anyway. One filter pass over the finished array is simpler and treats every source alike. It runs after everything is merged and before the "nothing found" check. It keeps entries that are JSON objects whose `type` is wanted, and it preserves their order. Anything without a type, or anything that is not an object, is dropped when a filter is given. With no filter the pass is skipped entirely, so the unfiltered path is untouched.

The one lookup worth skipping is BitLocker. It is a separate directory query, and its results have a fixed type, BITLOCKER. So the `get_bitlocker` condition gains a check that the type is wanted. When it is not, `bitlockerSecrets` stays null, just as when the setting is off, and the existing null check already covers that. I leave the main directory lookup and the local lookup alone. The directory call feeds both LAPS kinds, and the local store's types are not known up front. The comment on `bitlockerSecrets` has to mention the new condition.

Placing the filter before the empty check matters for errors. Suppose the directory lookup failed, and the only secrets found were local ones that the filter removes. Then `allSecrets` is empty and `result` has an error, so the caller gets that error thrown. That is the same contract as an unfiltered request that finds nothing. If there was no error, the caller gets an empty array. The access is still registered in `LogModel`, as it already is for requests that find nothing. The request also still counts against the per-login timeout, because the stored time is written before any lookup. I mend the comment above the empty check to say that it looks at the filtered result.

The license check after the log call stays exactly where and as it is.

For example, take pc "WS01", where the directory holds a LAPS password and two BitLocker keys, and `get_bitlocker` is on. Today the call returns three entries: the LAPS one first, then two BITLOCKER entries. With types {"LAPS"} the new code never calls `getBitLockerInfo` and returns one entry, the `lapsId` object. With types {"bitlocker"} it returns the two BITLOCKER entries, and the LAPS entry is filtered out. With a null type set, the same three entries come back as today.

A test should pin down several things. The three-argument call and a call with an empty set give identical arrays. Matching ignores case. BitLocker is not queried when it is not requested. Order is preserved. A filter that removes everything either throws the joined lookup error, when there was one, or returns an empty array. The only new import is `java.util.Set`, and the helper is a small private static method next to the constructor.

@@ -14,6 +14,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -37,10 +38,31 @@
 
 	
 	/**
-	 * Returns an array of secret objects; throws on a bad PC name, on a request within the
-	 * timeout, or when lookups gave errors and found nothing.
+	 * True when no types were requested or when type matches one of them, ignoring case.
+	 */
+	private static boolean isTypeWanted(Set<String> types, String type) {
+		if (types == null || types.isEmpty()) return true;
+		if (type == null) return false;
+		for (String t : types) {
+			if (type.equalsIgnoreCase(t)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an array of secret objects of every type; throws on a bad PC name, on a request
+	 * within the timeout, or when lookups gave errors and found nothing.
 	 */
 	public JSONArray getAllSecrets(AccountModel accountModel, String sourceIp, String pc) throws Exception {
+		return getAllSecrets(accountModel, sourceIp, pc, null);
+	}
+
+	/**
+	 * Returns only the secrets whose type is in types, matched ignoring case; null or empty means
+	 * every type. BitLocker keys are not looked up unless BITLOCKER is wanted. Throws as above, and
+	 * a filtered request still counts for the timeout and is logged as an access.
+	 */
+	public JSONArray getAllSecrets(AccountModel accountModel, String sourceIp, String pc, Set<String> types) throws Exception {
 
 		JSONArray allSecrets = new JSONArray();
 		String login = accountModel.getLogin();
@@ -77,7 +99,8 @@
 
 			JSONObject adSecrets = new JSONObject();
 			JSONObject localSercrets = new JSONObject();
-			// Stays null unless LDAP is configured and the get_bitlocker setting is on.
+			// Stays null unless LDAP is configured, the get_bitlocker setting is on and BITLOCKER
+			// is among the wanted types.
 			JSONObject bitlockerSecrets = null;
 			String errorMsg = "";
 			
@@ -85,7 +108,7 @@
 
 				adSecrets = LdapManager.getCompInfo(searchPC.trim(),accountModel);
 
-				if (SettingModel.getBool("laps_extra:get_bitlocker")) {
+				if (SettingModel.getBool("laps_extra:get_bitlocker") && isTypeWanted(types, "BITLOCKER")) {
 
 					bitlockerSecrets = BitLockerManager.getInstance().getBitLockerInfo(searchPC.trim(), accountModel);
 
@@ -167,7 +190,20 @@
 			}
 
 		
-			// With nothing found, the lookup errors go to the caller, as the refusals above do.
+			// When types were requested, keep only entries of those types, in their order.
+			if (types != null && !types.isEmpty()) {
+				JSONArray wanted = new JSONArray();
+				for (int i = 0; i < allSecrets.length(); i++) {
+					JSONObject secret = allSecrets.optJSONObject(i);
+					if (secret != null && isTypeWanted(types, secret.optString("type", null))) {
+						wanted.put(secret);
+					}
+				}
+				allSecrets = wanted;
+			}
+
+			// With nothing found or left after filtering, the lookup errors go to the caller, as
+			// the refusals above do.
 			if (allSecrets.isEmpty() && result.has("error")) {
 				throw new Exception(result.getString("error"));
 			}
